The floater tests only ever move the button towards the left and top. A release left of the window's middle snapping to the left edge is checked, and a position above the top padding being clamped down is checked. Nothing checks the mirror cases: a drag that ends right of centre should snap back to the right edge, and a position below the bottom padding should be clamped up. The drag sequence and the bottom resting position are also spelled out by hand wherever they occur. Cover both right and bottom behaviours, and keep the expected positions readable.

The first test drags the floater with three touches: a down at (300, 300), a move to (40, 150) and an up at the same point. It then asserts that x is 0 and that y is 150 above the starting bottom position. The second test sets a top padding of 100, puts the floater at x 10 and y 0, and calls revalidateFloaterPositionForActivity. It then asserts x 0 and y 100. Both tests exercise only the left and top branches of the placement logic. If the right-edge snap or the bottom clamp were wrong, for example if a release right of centre left the floater where it was dropped, or a y past the bottom padding were not pulled back, no test would notice.

The bottom resting position is also written out three times as window.getHeight() - 60 - ResourceUtil.getNavigationBarHeight(), sometimes with a trailing - 150 or - 50. A new test would need it at least twice more. The down/move/up triple would be copied again too.

I want one new test that mirrors the existing checks on the other sides. I also want two small helpers: drag, which sends down, one move and up through the touch helper already in place, and restingY, which gives the lowest y a 60-high floater may take for a given bottom padding. restingY returns a float, so the assertEquals calls compare a float to a float. Without a nav bar, restingY(window, 0) is the same value as the first test's current expression, and restingY(window, 50) is the same as the second test's. Rewriting those assertions in terms of the helper keeps every check exactly as strict as it is now. None is dropped.

I considered adding more asserts to the first test's flow instead of writing a new test. That test already depends on the floater ending at x 0 and then being carried to the next activity. Adding a second drag there would change what position the next activity inherits, and that would muddle its last assertions. A separate test with its own activity keeps each scenario independent. cacheAudio can also be called once per test, which is exactly what its comment requires.

In the new test, the floater starts at the bottom-right as the first test shows. Without a nav bar and with the window at 480 by 800, as the existing comments state, that is x 420 and y 740. The drag goes from (300, 400) to (200, 100), a delta of (-100, -300). That passes the slop, so it is a drag and not a click. The floater's x becomes 320 and its centre 350, which is right of the middle at 240, so release should snap x back to 420, that is window.getWidth() - 60. y becomes 440, inside the range, so it stays there. I express that as restingY(window, 0) - 300. I also assert that opened is still empty, so a drag ending on the right never counts as a click. The first test only shows that for a drag ending on the left.

The values need not depend exactly on 480 by 800. The centre stays right of the middle as long as the width is above 260. y stays non-negative as long as the height exceeds 360 plus the nav bar. Both hold easily for any realistic test window.

For the bottom clamp I copy the pattern the second test uses for the top. I set a bottom padding of 50 first and only then place the floater by hand. That way I make no assumption about where updateFloaterPaddingBottomForActivity moves a floater that is not at the bottom. The existing test only pins its effect on a floater already resting there. I put x at window.getWidth() - 70, which is 410 with centre 440 and right of centre, and y at window.getHeight(), which is 800 and well below the padded bottom. After revalidateFloaterPositionForActivity, x should be 420 again and y should be 800 - 60 - 50 = 690, that is restingY(window, 50).

Today nothing tests this input, so a bug in the right-side or bottom branch would pass silently. With the new test, a floater left at x 410 or y 800 would fail the run at once.

The first test's rewritten drag keeps its coordinates (300, 300) to (40, 150) and its comment. Only the three touch calls fold into one drag call. The click step before it still calls touch directly, because it needs a down and an up with no move. The comments that give 420, 740 and 690 stay true because the values they describe do not change. The new comments give the numbers for the 480 by 800 window without a nav bar, as the existing ones do.

No production code is involved, and I call nothing new outside the file. drag uses the existing touch helper. restingY uses ResourceUtil, which is already imported, so the import list stays as it is.

@@ -104,6 +104,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down, one move and up; a move past the slop makes it a drag rather than a click.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float restingY(View window, int paddingBottom) {
+        // The lowest y a 60 high floater may take above the navigation bar and the bottom padding.
+        return window.getHeight() - 60 - ResourceUtil.getNavigationBarHeight() - paddingBottom;
+    }
+
     @Test
     public void floaterStartsBottomRightThenDragsClicksAndKeepsItsPlaceInTheNextActivity() throws Exception {
         cacheAudio();
@@ -116,7 +128,7 @@
         // The floater starts at the bottom-right; a window 480 by 800 with no navigation bar gives
         // x 420 and y 740.
         assertEquals(window.getWidth() - 60, floater.getX(), 0);
-        assertEquals(window.getHeight() - 60 - ResourceUtil.getNavigationBarHeight(), floater.getY(), 0);
+        assertEquals(restingY(window, 0), floater.getY(), 0);
 
         touch(floater, MotionEvent.ACTION_DOWN, 300, 300);
         // Down and up at the same point never pass the slop, so the touch counts as a click and
@@ -124,13 +136,11 @@
         touch(floater, MotionEvent.ACTION_UP, 300, 300);
         assertEquals(1, opened.size());
 
-        touch(floater, MotionEvent.ACTION_DOWN, 300, 300);
         // A move of (-260, -150) passes the slop; the centre ends left of the window's middle, so
         // release snaps x to 0 and leaves y 150 higher, still in range.
-        touch(floater, MotionEvent.ACTION_MOVE, 40, 150);
-        touch(floater, MotionEvent.ACTION_UP, 40, 150);
+        drag(floater, 300, 300, 40, 150);
         assertEquals(0, floater.getX(), 0);
-        assertEquals(window.getHeight() - 60 - ResourceUtil.getNavigationBarHeight() - 150, floater.getY(), 0);
+        assertEquals(restingY(window, 0) - 150, floater.getY(), 0);
         assertEquals(1, opened.size());
 
         // The next activity's new floater takes the position where the first one settled.
@@ -168,7 +178,7 @@
         PugpigAudioPlayer.updateFloaterPaddingBottomForActivity(activity.get(), 50);
         // Bottom padding applies at once; a window 800 high with no navigation bar puts y at 800 -
         // 60 - 50 = 690.
-        assertEquals(window.getHeight() - 60 - ResourceUtil.getNavigationBarHeight() - 50, floater.getY(), 0);
+        assertEquals(restingY(window, 50), floater.getY(), 0);
         PugpigAudioPlayer.updateFloaterPaddingTopForActivity(activity.get(), 100);
         floater.setX(10);
         floater.setY(0);
@@ -188,4 +198,31 @@
 
         assertEquals("Golf Digest", PugpigAudioPlayer.getApplicationName());
     }
+
+    @Test
+    public void floaterDraggedRightOfCentreSnapsRightAndIsClampedAboveTheBottomPadding() throws Exception {
+        cacheAudio();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        View floater = floaters.get(0);
+        View window = activity.get().getWindow().getDecorView();
+
+        // A move of (-100, -300) passes the slop; the centre stays right of the window's middle, so
+        // release snaps x back to the right edge and leaves y 300 higher, at 440 in a window 800 high
+        // with no navigation bar.
+        drag(floater, 300, 400, 200, 100);
+        assertEquals(window.getWidth() - 60, floater.getX(), 0);
+        assertEquals(restingY(window, 0) - 300, floater.getY(), 0);
+        // A drag is never a click, whichever side it ends on.
+        assertEquals(0, opened.size());
+
+        PugpigAudioPlayer.updateFloaterPaddingBottomForActivity(activity.get(), 50);
+        floater.setX(window.getWidth() - 70);
+        floater.setY(window.getHeight());
+        // x 410 is right of centre, so it snaps to 420; y 800 is below the bottom padding, so it is
+        // clamped up to 800 - 60 - 50 = 690.
+        PugpigAudioPlayer.revalidateFloaterPositionForActivity(activity.get());
+        assertEquals(window.getWidth() - 60, floater.getX(), 0);
+        assertEquals(restingY(window, 50), floater.getY(), 0);
+    }
 }
